On the verify page, one lost test message or reply fails the whole phone-to-phone check: the first timeout goes straight to the setup failure text, even though the connection may be fine.

Please let the page ride out two timeouts per connection before the third shows that text. On each of the two, the primary phone should send the unanswered test message again, while the secondary just keeps waiting, so both give up at about the same time. Explicit error events must still show at once and end the retrying. A reply that arrives twice must not advance the primary phone twice.

At present a message with what 0 logs "timeout" and calls showError with the setup failure text, with no attempt to recover. The timer starts in branch 0 of the event switch, where the primary phone, the one with autoAdvance set, also sends test message 1. A type 6 reply with count 1 leads to test message 2, and a reply with any other count sets pendingFinish. So the check is two round trips under one timer, and losing any one message is enough to end it in failure.

What is missing is a second chance. The handler already has what it needs: it can start the timer and it can send a numbered test message. It does not remember how far the exchange has got, so on a timeout it cannot tell which message is outstanding. I therefore add two small pieces of state: how many timeouts may still be absorbed, and the number of the last test that the primary phone has had answered. The message to repeat is then always the answered number plus one.

I considered restarting the exchange from test message 1 on every timeout. That is simpler to write, but it throws away a reply already received and makes the other phone repeat work. I also considered a longer timer, but that only helps with slowness; a lost message stays lost however long the page waits. Repeating only the outstanding message addresses the loss itself and leaves the numbers being sent at 1 and 2, as now.

The secondary phone needs thought too. It runs branch 0 as well, so its timer starts, but it sends nothing there. If only the primary phone retried, the secondary would show the failure text after one period while the primary was still trying. So both get the same allowance of two, and on a timeout the secondary merely starts the timer again. The cost is that a real failure takes about three timer periods to appear instead of one. Two retries seems a fair balance for a page somebody is watching, and it is a single constant if it proves wrong.

Take a primary phone whose test message 1 is lost. Today branch 0 sends 1, the timeout arrives, and the failure text appears. With the change, the allowance is 2 and the answered number is 0 when the timeout arrives, so the allowance drops to 1, the timer starts again and message 1 goes out a second time. If the reply with count 1 then comes, the answered number becomes 1 and message 2 is sent. Should that one go missing, the next timeout repeats message 2, not message 1. A third timeout finds the allowance at 0 and shows the same failure text as today.

Retrying creates a new problem: a slow reply is not a lost one, so the same reply may now arrive twice. Under the present lines two replies with count 1 cause message 2 to be sent twice, and two final replies run the finishing step twice. That matters more once repeats are something we provoke ourselves. The primary phone therefore treats count 1 as the answer to test 1 and any other count as the answer to test 2, and ignores a reply whose test is not beyond the answered number. I keep the "any other count" reading instead of insisting on 2, because the present code ends onboarding on any such count and I have no reason to narrow that. With count 1 arriving twice, the first moves the answered number from 0 to 1 and sends message 2, and the second is dropped.

I limit that filter to the primary phone. The existing type 6 handling does not check the role, and the secondary does not take part in numbering tests here, so its replies are handled exactly as before. This does mean a repeated reply on the primary phone is ignored even when no timeout has occurred, which is a deliberate difference.

The allowance must also end when the setup ends. The branches that show the raw event, and the default branch with the generic message, set it to 0 before calling showError; otherwise a later timeout would send a test message behind an error already on screen. Both finishing paths, the final reply and branch 3 on the secondary, do the same, and since they share the pendingFinish and updateVisibilityState pair I put it in one small method. That also guarantees the primary phone never asks for a test 3, because an answered number of 2 always goes with an allowance of 0. A timeout that still arrives after an error or a finish behaves as it does now.

Branch 0 resets both values, so a new connection on the same page starts with a full allowance and no answered tests. The fragment creates this handler as a field of its own on the main looper, so the state lives as long as the page and is touched by one thread only; no locking is needed. I assume timeoutTimer is an ordinary countdown that can be started again after it has fired and that it posts what 0 each time; that is probably so, but it is worth checking in the fragment.

Tests should drive handleMessage with a fake fragment. On the primary phone, branch 0 followed by three timeouts should send message 1 three times and show the failure text once, on the third. A count 1 reply before a timeout should make the repeat message 2. On the secondary, the first two timeouts should send nothing and show nothing. A doubled count 1 reply should send message 2 once, a doubled final reply should finish once, and a timeout after an explicit error event should send nothing.

@@ -1,7 +1,7 @@
 /*
- * Main-thread message handler for the verify page: what 0 is the timeout and shows the setup
- * failure text, what 1 carries a callback event from the connection service, and any other what is
- * ignored.
+ * Main-thread message handler for the verify page: what 0 is the timeout, which is retried a few
+ * times before the setup failure text is shown, what 1 carries a callback event from the connection
+ * service, and any other what is ignored.
  */
 package unnamed;
 
@@ -13,7 +13,14 @@
 
 final class VerifyMessageHandler extends Handler
 {
+    // Timeouts that are retried for each connection before the failure text is shown.
+    private static final int MAX_RETRIES = 2;
+
     final OnBoardingVerifyFragment fragment;
+    // Retries left for the running setup; 0 when none is running.
+    private int retriesLeft;
+    // Number of the last test message that the primary phone has had a reply to.
+    private int testsAnswered;
 
     public VerifyMessageHandler(OnBoardingVerifyFragment fragment, Looper looper)
     {
@@ -27,6 +34,16 @@
         if(msg.what == 0)
         {
             Log.i("OnBoardingVerify", "timeout");
+            if(retriesLeft > 0)
+            {
+                // Only the primary phone sends again; the secondary phone just keeps waiting.
+                retriesLeft--;
+                fragment.timeoutTimer.start();
+                if(fragment.activity.autoAdvance)
+                    fragment.sendTestMessage(testsAnswered + 1);
+
+                return;
+            }
             fragment.showError(fragment.getString(R.string.test_v2v_setup_failure));
         }
         else if(msg.what == 1)
@@ -39,12 +56,15 @@
                 s
             }));
             // The event string is parsed to a number, and that number minus 1 picks the branch.
-            // Branch 0 starts the timeout and, on the primary phone, sends the first test message.
+            // Branch 0 starts the timeout with all retries available and, on the primary phone,
+            // sends the first test message.
             // Branches 2, 4 and 6 show the raw event as the error, and 3 finishes on the secondary
             // phone only. Anything unlisted shows a generic error.
             switch(FlagRegistry.parseCallbackEvent(s) - 1)
             {
                 case 0:
+                    retriesLeft = MAX_RETRIES;
+                    testsAnswered = 0;
                     fragment.timeoutTimer.start();
                     if(fragment.activity.autoAdvance)
                         fragment.sendTestMessage(1);
@@ -53,6 +73,7 @@
                 case 2:
                 case 4:
                 case 6:
+                    retriesLeft = 0;
                     fragment.showError(s);
                     return;
                 case 8:
@@ -62,34 +83,46 @@
                         return;
                     int msgType = CommonUtils.toMessageType(txPowerMessage.type_);
                     // Only replies of message type 6 are acted on: count 1 is answered with count
-                    // 2, and any other count ends onboarding.
+                    // 2, and any other count ends onboarding. A retry can bring the same reply
+                    // twice, so the primary phone ignores one that it has already acted on.
                     if(msgType != 0 && msgType == 6)
                     {
-                        if(txPowerMessage.count_ == 1)
+                        int test = txPowerMessage.count_ == 1 ? 1 : 2;
+                        if(fragment.activity.autoAdvance)
+                        {
+                            if(test <= testsAnswered)
+                                return;
+                            testsAnswered = test;
+                        }
+                        if(test == 1)
                         {
                             fragment.sendTestMessage(2);
                         } else
                         {
-                            fragment.pendingFinish = true;
-                            fragment.updateVisibilityState();
+                            finishSetup();
                         }
                     }
                     return;
 
                 case 3:
                     if(!fragment.activity.autoAdvance)
-                    {
-                        fragment.pendingFinish = true;
-                        fragment.updateVisibilityState();
-                    }
+                        finishSetup();
                     return;
 
                 default:
                     Log.w("OnBoardingVerify", "unexpected case");
+                    retriesLeft = 0;
                     fragment.showError(fragment.getString(R.string.test_v2v_generic_message));
                     return;
             }
         }
     }
 
+    private void finishSetup()
+    {
+        retriesLeft = 0;
+        fragment.pendingFinish = true;
+        fragment.updateVisibilityState();
+    }
+
 }
